Only the custom tags cs1 to cs7, cs9 and cs10 can be sent today. There is no way to supply a value for cs8, or for any index from 11 up, although the key naming already works for any number. Let callers supply values for those other indexes, both when building the params and on params that already exist. The values must appear in the flattened map under their usual keys and survive a Parcel round trip. An index that already has its own parameter, or one below 1, must be rejected with an IllegalArgumentException. Params without additional tags must produce the same map as today.

The class has a fixed set of tag values: strings for cs1 to cs7, a map for cs9 and a string for cs10. Its flattened map is built by calling `put` once per value, so it always has exactly those nine keys. A caller who needs cs8 or cs11 has nowhere to put the value, because the constructor has no parameter for it. The documentation of `keyName` even uses index 8 as its example, and the function builds a key for any integer. The limitation is therefore in the data the class holds and not in how it names keys.

The smallest step would be a single `cs8Param`. I decide against it, because the same gap exists at 11 and every index after it, and each new index would need another parameter, another `put`, another parcel write and another parcel read. A map from index to value, called `extraTags`, covers all of them at once. I key it by `Int` and not by a ready-made string, so that `keyName` remains the only place that spells a key, and a caller cannot introduce a differently formatted one.

The new parameter goes last in the constructor and defaults to an empty map. The Kotlin code that constructs these params, including the factory and the extension functions `mergeTags` and `withAssetTitle`, then still compiles without changes. I also mark the constructor `@JvmOverloads`. A default value alone does not give Java code a constructor with the nine original arguments, and with the annotation that signature continues to exist.

A free map of indexes brings one new risk, which is a collision. If someone passed index 3 in `extraTags` and I simply added the entries at the end of `toMap`, the extra value would overwrite `cs3Param` without any sign. I do not want two sources for one key, so an `init` block rejects every index that has its own parameter. With index 3 the constructor throws an IllegalArgumentException with the message "cs3 has its own parameter". An index of 0 or below is rejected too, since a key such as "cs-1" makes no sense as a tag. Checking at construction puts the failure where the wrong index is supplied, not later when the map is built.

The set of taken indexes is a private constant beside `keyName`. It has to match the calls to `put` in `toMap`, and its comment says so. If someone later gives cs8 its own parameter, 8 has to join that set. I considered checking for an existing key inside `toMap` instead, which would avoid the second list, but the error would then appear far from its cause and only if the map is actually requested.

Here is a concrete case. With `extraTags` of `{8=live, 11=beta}`, the new `toMap` gives the nine present entries plus "cs8" with "live" and "cs11" with "beta", so eleven entries in total. Under the present code these two values cannot be expressed at all, and the result stops at nine. With an empty `extraTags` the loop does nothing, so the map has the same nine entries as now. I do not add a blank "cs8" in that case, because an empty tag that was never sent before would be a visible change for whoever receives the data.

Values are passed through exactly as given, including an empty string. If a caller explicitly sets index 8 to an empty string, "cs8" is present with that empty value, which differs from leaving the index out. That matches how the existing string parameters are treated, and it leaves the decision with the caller.

The Parcel side needs the same care, because reading depends entirely on order. I append the extra tags after cs10, in the pattern already used for cs9: first the count, then each entry. The difference is that each key is written with `writeInt`, since it is an integer. For the example above, the data after the cs10 string is 2, 8, "live", 11, "beta". On the reading side the named arguments are evaluated in the order in which they are written, so the `extraTags` argument has to come after `cs10Params`, and it does. With no extras, one additional zero is written and read back as an empty map. The comment at the top of the file states the order, so it has to describe the new tail as well.

Params are often built in one place and adjusted in another. `PlaybackConfig` holds them in a mutable property, and the values themselves are read-only. Without help, a caller who wants to add one tag to existing params would have to restate every constructor argument. I therefore add `withExtraTags`, which returns new params with the given tags added to those already there. If both maps have an index, the newly passed value wins: adding `{8=vod}` to params with `{8=live}` gives "vod". The result goes through the constructor, so the index check applies there too.

One consequence lies outside this class. `mergeTags` and `withAssetTitle` each build new params, and they probably pass only the nine original arguments. If so, extras set before such a call are not carried into the result. Nothing breaks today, because no existing code sets extras, but until those functions pass `extraTags` along, callers should add extras as the last step. That is worth checking as a follow-up.

I keep the passed map as it is and do not copy it, which is how `cs9Params` is treated as well. A caller who holds a mutable map and changes it after construction could therefore bypass the index check. I accept that, because the parameter type is the read-only `Map`, and treating the two maps differently would be surprising.

Tests should pin down four things. Params without extras give exactly the nine present keys. Extras at 8 and 11 show up as "cs8" and "cs11" and leave the other entries unchanged. Each of the indexes 1 to 7, 9, 10, 0 and -1 is rejected, both in the constructor and through `withExtraTags`. Finally, a Parcel round trip with two cs9 entries and two extras returns all values, since a mistake in the order would show up there first, and a second round trip without extras returns an empty map.

@@ -1,15 +1,20 @@
 /*
- * Holds the custom tag values sent as cs1 to cs7, cs9 and cs10, flattens them into a keyed map,
- * and carries them across a Parcel. toMap names each entry with keyName and joins the cs9 map into
- * a single string. writeToParcel and CREATOR must use the same order: seven strings, then the cs9
- * entry count, then each key and value in turn, then cs10.
+ * Holds the custom tag values sent as cs1 to cs7, cs9 and cs10, plus extra tags for any other
+ * index, flattens them into a keyed map, and carries them across a Parcel. toMap names each entry
+ * with keyName and joins the cs9 map into a single string. writeToParcel and CREATOR must use the
+ * same order: seven strings, then the cs9 entry count, then each key and value in turn, then cs10,
+ * then the extra tag count, then each index and value in turn.
  */
 package conviva
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ConvivaParams(
+/**
+ * @param extraTags values for tag indexes without a parameter of their own, such as 8 or 11, keyed
+ * by index. An index that has its own parameter, or one below 1, is rejected.
+ */
+class ConvivaParams @JvmOverloads constructor(
     val cs1Param: String,
     val cs2Param: String,
     val cs3Param: String,
@@ -18,8 +23,17 @@
     val cs6Param: String,
     val cs7Param: String,
     val cs9Params: Map<String, String>,
-    val cs10Params: String
+    val cs10Params: String,
+    val extraTags: Map<Int, String> = emptyMap()
 ) : Parcelable {
+
+    init {
+        // An extra tag under a dedicated index would silently replace that parameter in toMap.
+        for (index in extraTags.keys) {
+            require(index > 0) { "Tag index must be positive, was $index" }
+            require(index !in DEDICATED_INDEXES) { "${keyName(index)} has its own parameter" }
+        }
+    }
 
     fun toMap(): HashMap<String, String> {
         return HashMap<String, String>().apply {
@@ -34,7 +48,29 @@
             // and an empty map gives an empty string.
             put(keyName(9), cs9Params.map { "${it.key}=${it.value}" }.joinToString(";"))
             put(keyName(10), cs10Params)
+            for ((index, value) in extraTags) {
+                put(keyName(index), value)
+            }
         }
+    }
+
+    /**
+     * Returns new params with [tags] added to [extraTags]. If both have an index, the value in
+     * [tags] wins.
+     */
+    fun withExtraTags(tags: Map<Int, String>): ConvivaParams {
+        return ConvivaParams(
+            cs1Param = cs1Param,
+            cs2Param = cs2Param,
+            cs3Param = cs3Param,
+            cs4Param = cs4Param,
+            cs5Param = cs5Param,
+            cs6Param = cs6Param,
+            cs7Param = cs7Param,
+            cs9Params = cs9Params,
+            cs10Params = cs10Params,
+            extraTags = extraTags + tags
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +89,11 @@
             out.writeString(u)
         }
         out.writeString(cs10Params)
+        out.writeInt(extraTags.size)
+        for ((index, value) in extraTags) {
+            out.writeInt(index)
+            out.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +105,9 @@
          * Builds Conviva's custom tag key for an index, e.g. 8 -> cs8.
          */
         fun keyName(index: Int) = "cs$index"
+
+        // Indexes that toMap fills from their own parameters. Keep in step with toMap.
+        private val DEDICATED_INDEXES = setOf(1, 2, 3, 4, 5, 6, 7, 9, 10)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConvivaParams> = object : Parcelable.Creator<ConvivaParams> {
@@ -95,7 +139,17 @@
                         }
                         tagsMap
                     },
-                    cs10Params = source.readString()!!
+                    cs10Params = source.readString()!!,
+                    extraTags = kotlin.run {
+                        val size = source.readInt()
+                        val extras = mutableMapOf<Int, String>()
+                        for (i in 0 until size) {
+                            val index = source.readInt()
+                            val value = source.readString()
+                            extras[index] = value!!
+                        }
+                        extras
+                    }
                 )
             }
 
